The attendee screen shows junk when some data is missing. If an attendee has no first or last name, the header reads something like "Smith, null" or ", Jane". The expertise area is HTML, but whether it is shown depends on the raw markup, not on what it renders to. Markup that renders as nothing, such as empty tags or only non-breaking spaces, leaves a visible but blank block. Rendered paragraphs also leave trailing blank lines. Missing name parts should be left out cleanly, and the expertise block should appear only when it has visible text.

Today the header is built by plain concatenation: `attendee.getLastName() + ", " + attendee.getFirstName()`. Java turns a null operand into the literal text "null". An attendee with last name "Smith" and no first name therefore shows "Smith, null". One with an empty last name and first name "Jane" shows ", Jane". Both are data problems the screen should absorb rather than display. Attendee records are imported data, so partial names are plausible.

The expertise block has a related flaw. The existing comment says it outright: the text is rendered with `Html.fromHtml`, but the emptiness check runs on the raw string. `AppUtils2.isNotEmpty(expertizeString)` is true for "<p></p>" or "&nbsp;", since those strings have characters. So the view becomes VISIBLE with nothing readable in it. Even for real content, `Html.fromHtml` typically ends paragraph markup with newline characters. "<p>Java</p>" renders as "Java" plus trailing line breaks, which pad the layout with empty lines below the text.

For the name I want a small private static helper that takes last and first name. It treats null as empty, trims each part, and joins them with ", " only when both are present. With one part present it returns that part alone, and with neither it returns an empty string. "Smith"/null then gives "Smith". ""/"Jane" gives "Jane". "Smith"/"Jane" still gives "Smith, Jane", so the normal case is unchanged. I do the null and trim handling in the helper rather than through `AppUtils2.isNotEmpty`. That way the result does not depend on whether that utility trims, which I would otherwise have to check.

I considered hiding `name_txt` when both parts are missing, the way the other fields use `TextViewHelper.setTextOrVisibility`. The name is the screen's title, though, and hiding it would change the layout for a case that is not part of this fix. Setting an empty string is enough.

For the expertise area, the fix is to decide visibility from the rendered text. A second private static helper returns an empty sequence for a null or empty source. Otherwise it renders the HTML and strips leading and trailing blank characters from the resulting `Spanned` with `subSequence`, which keeps the spans, so bold and links inside the text survive. The caller then shows the view only when the trimmed result has a length above zero. The whole if/else collapses onto that one value, and the existing pair of `isNotEmpty` checks goes away. That pair also rendered the HTML in one expression and re-tested the raw string in the next.

One subtle point is what counts as blank. `Html.fromHtml` maps "&nbsp;" to U+00A0. `Character.isWhitespace` returns false for that character, while `Character.isSpaceChar` returns false for '\n'. I therefore treat a character as blank if either method says so. Then both the paragraph newlines and non-breaking spaces get trimmed, and an input of only "&nbsp;&nbsp;" ends up empty and hidden. An inline image renders as an object replacement character, which neither method treats as space. Markup holding only an image still counts as content, which seems right.

Worked examples under the new lines: "<p></p>" renders to at most a few newlines, trims to length 0, and `expertize_txt` goes GONE where it was VISIBLE and blank before. "<p>Java</p>" now shows exactly "Java" with no trailing break. A null or "" expertise string never reaches `Html.fromHtml` and still gives GONE. That matches what the existing attendee test expects of `expertize_txt`, so that assertion should keep passing.

Nothing outside these spots needs to change. The search screen starts this activity with the serialized attendee as before. The bookmark handling is untouched, and `Spanned` is still imported and used by the rendering helper. The old comment about the raw-string check becomes false, so I replace it with one describing the rendered-text check. I add a short comment on the name line about omitted parts.

Tests should pin down these cases. A last name with a null first name shows just the last name. Both names present shows "Last, First". Expertise consisting only of empty tags or non-breaking spaces leaves `expertize_txt` GONE. Expertise like "<p>Java</p>" is VISIBLE and its text ends without a newline. The existing empty-expertise case should stay GONE.

@@ -40,7 +40,8 @@
 		// The extra must be present; a null attendee fails on the next line.
 		attendee = (AttendeeData) getIntent().getSerializableExtra("attendeeData");
 
-		((TextView) findViewById(R.id.name_txt)).setText(attendee.getLastName() + ", " + attendee.getFirstName());
+		// Name is "Last, First"; a missing part is left out instead of printed as "null".
+		((TextView) findViewById(R.id.name_txt)).setText(formatName(attendee.getLastName(), attendee.getFirstName()));
 
 		// set the bio, hide if empty
 		TextView bio_txt = (TextView) findViewById(R.id.bio_txt);
@@ -65,9 +66,10 @@
 		// set the expertize, hide if empty
 		TextView expertize_txt = (TextView) findViewById(R.id.expertize_txt);
 		String expertizeString = attendee.getExpertizeArea();
-		// Expertise area is rendered as HTML, but the emptiness check uses the raw string.
-		Spanned expertizeArea = AppUtils2.isNotEmpty(expertizeString) ? Html.fromHtml(expertizeString) : null;
-		if (AppUtils2.isNotEmpty(expertizeString)) {
+		// Expertise area is rendered as HTML; the emptiness check uses the rendered, trimmed text, so
+		// markup that shows nothing (empty tags, spaces) hides the view as well.
+		CharSequence expertizeArea = renderHtml(expertizeString);
+		if (expertizeArea.length() > 0) {
 			expertize_txt.setText(expertizeArea);
 			expertize_txt.setVisibility(View.VISIBLE);
 		} else {
@@ -99,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Joins the name as "Last, First", leaving out a part that is null or blank instead of showing
+	 * "null" or a dangling comma. Returns an empty string when both parts are missing.
+	 */
+	private static String formatName(String lastName, String firstName) {
+		String last = lastName == null ? "" : lastName.trim();
+		String first = firstName == null ? "" : firstName.trim();
+		if (last.length() > 0 && first.length() > 0) {
+			return last + ", " + first;
+		}
+		if (last.length() > 0) {
+			return last;
+		}
+		return first;
+	}
+	
 	/** Flips the "1"/"0" bookmark flag and shows the matching icon. */
 	private void switchBookmark() {
 		if (AppUtils2.isOne(attendee.getBookmarked())) {
@@ -116,4 +134,29 @@
 	private void showUnbookmarkedIcon() {
 		imageLoader.displayImage("drawable://2130837655", bookmarkIcon);
 	}
+	
+	/**
+	 * Renders the HTML and trims blank characters (including the newlines paragraphs leave behind and
+	 * non-breaking spaces) from both ends, keeping the styling. Returns an empty sequence when
+	 * nothing visible remains.
+	 */
+	private static CharSequence renderHtml(String html) {
+		if (!AppUtils2.isNotEmpty(html)) {
+			return "";
+		}
+		Spanned rendered = Html.fromHtml(html);
+		int start = 0;
+		int end = rendered.length();
+		while (start < end && isBlankChar(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return rendered.subSequence(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
